A device that stays put never gets a new encoded fix from resolveLocation. Once one fix has been accepted, every later fix under 10 m from it returns null, so a parked or indoor device goes silent for as long as it stays there, even though its measurements and cells keep being scanned. It should still send a refreshed fix, report and cell list after a bounded stretch of elapsed time. The default age is five minutes. Callers can change it or switch it off with setMaxFixAge, where zero or less restores today's rules exactly.

Today resolveLocation keeps fixes in check with three rules. The first is a hard throttle: if a previous fix exists and the new one is under 10 m from it, the method returns null at once, and cache.lastFix keeps the old value. Then a measurement report is resent only when the fix jumps past an accuracy-dependent threshold or when the primary or fallback measurement differs from the stored baseline. Cells are resent only when the fix moves past a second threshold or when too few cell ids overlap. All three rules depend on distance or on content. None depends on time.

The gap follows from the throttle. The throttle always measures from cache.lastFix, and a throttled call never moves it, so a device that stays inside 10 m of one accepted fix is throttled on every call for as long as it stays there. Even if it drifts past 10 m, the report and cell rules still hold back an identical measurement set or a well-overlapping cell list. A receiver therefore cannot tell a quiet device apart from a dead one. The method already reads SystemClock.elapsedRealtime() into elapsedTime, but nothing uses that value. It is the natural clock for a refresh rule.

I use elapsed realtime and not the wall-clock currentTime on purpose. currentTime ages the cell scan and is stamped on the encoded fix, and both of those uses stay as they are. A refresh interval measured on the wall clock could be shortened or stretched by a user or network time change. Elapsed realtime is monotonic, so it gives an honest age.

The state needs somewhere to live. LocationCache and its sub-objects belong to other code and I do not want to grow their fields from here. So I keep three volatile static longs in this class: the elapsed time of the last non-null encoded result that has bytes, the time of the last sent report, and the time of the last accepted cell list. LocationCache.instance is a single shared object that is probably never replaced, so the static timestamps line up with it one to one. I mark them volatile because resolveLocation takes no lock of its own, and a torn read of a long on a 32-bit runtime would make the age check nonsense.

One age check, in a small private helper, answers every question. A baseline is stale only when the configured age is positive, the baseline is above zero (that is, it has been recorded), and now minus baseline is at least the age. The bound is inclusive, which matches the throttle's own inclusive 10 m. An unrecorded baseline never counts as stale. That matters because the first report and first cell list are already forced by their own null-baseline paths, and I do not want a zero timestamp to read as infinitely old.

The throttle gets the age check as an extra way through. If the last encoded result is stale, the 10 m test is skipped and the call goes on to the report and cell stages. I deliberately key the throttle to the last encoded result and not to cache.lastFix. A call that gets through because of age but then encodes nothing should not restart the clock. Otherwise, a heartbeat that lands on a call with no measurements and no cells would be lost for another full interval. With the encoded timestamp, every following stationary call keeps getting through until one of them actually produces bytes.

Getting through the throttle alone is not enough, because inside 100 m or so an unchanged report would still be held back. So the report comparison gains the same check against lastReportElapsed. A stale report is forced just like a jump past jumpThreshold. While I am in there, I fold the nested if/else that sets forceUpdate to true in three branches into one condition. The short-circuit keeps the old order of evaluation: isSameMeasurement runs on the fallback only when the primary matched. A NaN distance also behaves as before, because both the old negated test and the new direct test send it to the comparison branch. lastReportElapsed is written in the forceUpdate block, next to the other baseline assignments, so it always means the time those baselines were taken.

The cell side is treated the same way. The if/else that turns the move threshold into structuralChange becomes one expression that also counts a stale lastCellElapsed as a change. The overlap check just after it runs only when structuralChange is false, so a stale list skips the overlap test, exactly as a large move does. lastCellElapsed is written where groupCache.lastFix takes the new location, so it measures from the last accepted cell list. Cells that never reach that assignment do not refresh it.

I considered a single timestamp for everything, but it would let a recent cell upload hide a very old report, or the other way round. Separate clocks per side mean each part of the payload is refreshed on its own schedule. The throttle clock still opens the door as soon as anything has been quiet too long. I also considered a hard-coded constant, but a fixed age is a policy choice that embedders will want to tune or turn off. So the age is a volatile field with a public setter, setMaxFixAge. A value of zero or less makes the helper always return false. All three rules then behave exactly as today, and the timestamps are still written but never read.

Here is an example with the default age of 300000 ms. A fix at elapsed 1000000 encodes a report and cells, so all three timestamps become 1000000. A fix at 1200000 that is 3 m away returns null under both the present and the new lines, because 200000 is under the age. A fix at 1310000 that is still 3 m away returns null under the present lines, and it would keep doing so at any later time. Under the new lines, 310000 is at least 300000, so it gets through. Its report is forced even with identical measurements, its cell list is forced if the scan reaches that stage, and the encoded result sets lastEncodedElapsed to 1310000.

In a second example, the same device calls at 1310000 but has no selected measurement, and its cell stage yields no change. The present code returns null, and so does the new code. The difference is that lastEncodedElapsed stays at 1000000, so the call at 1320000 gets through again instead of waiting until about 1610000.

There are a few edge cases. An encode failure yields an EncodedResult with null data, so I only advance lastEncodedElapsed when data is non-null; a failed encode keeps the retry open. cache.lastFix is still assigned on every call that reaches the end, whether it got through by distance or by age, so distance throttling after a heartbeat measures from the heartbeat's fix. The encoded layout and root table fields do not change, so whatever reads the bytes sees the same shape, only more often for stationary devices.

Besides the code, the class header comment and the comments at the throttle, the report comparison, the cell move threshold and the final lastFix assignment describe behaviour that depends only on distance and content. Each needs to mention the age rule so it stays true. The elapsedTime line also gets a comment, now that it is used.

A test should pin several things. With setMaxFixAge(0), a stationary second call returns null forever. With the default age, a call exactly 300000 ms after the last encode gets through, and one at 299999 does not. A stale report is forced even with equal measurements. A call that gets through but encodes nothing leaves the door open for the next call. The first call on a fresh cache behaves exactly as before.

@@ -2,8 +2,10 @@
  * Decides whether a new location fix is worth reporting and, if it is, packs it into an encoded
  * message; the class also holds several unrelated helpers that implement five interfaces. In
  * resolveLocation, the shared LocationCache singleton remembers the last fix, the last measurement
- * report and the last cell list. A new fix is encoded only when it has moved far enough, or when
- * its measurements or cell set differ enough from what was last sent. The other static methods
+ * report and the last cell list. A new fix is encoded only when it has moved far enough, when its
+ * measurements or cell set differ enough from what was last sent, or when more elapsed time than
+ * the configured age has passed since the last encoded fix, report or cell list. The other static
+ * methods
  * build encoded payloads for a collect upload and a batch upload, post signed form requests, build
  * search parameters and turn hex or text into byte strings. The instance methods log install
  * result codes, pick a font face from a weight, and name the shape from shapeType.
@@ -47,6 +49,17 @@
   implements C1.e_2, M0.o_2, M0.p_2, T1.e_2, graphics.P_2 {
     public static LocationHelper instance;
     /**
+     * Longest stretch, in elapsed realtime milliseconds, that resolveLocation lets a report, a cell
+     * list or the encoded fix as a whole go without being refreshed. Zero or less turns the age
+     * check off.
+     */
+    private static volatile long maxFixAgeMs = 300000L;
+    // Elapsed realtime of the last encoded result that carried bytes, the last sent measurement
+    // report and the last accepted cell list; zero until the first of each.
+    private static volatile long lastEncodedElapsed;
+    private static volatile long lastReportElapsed;
+    private static volatile long lastCellElapsed;
+    /**
      * The value 17 makes toString return RectangleShape; any other value falls back to Object's
      * toString.
      */
@@ -78,14 +91,19 @@
         // Wall-clock time is used to age the cell scan against input.cellTime and is stamped on
         // the encoded fix.
         long currentTime = System.currentTimeMillis();
+        // Elapsed realtime ages the last encoded fix, report and cell list, so a wall-clock change
+        // cannot shorten or stretch the refresh interval.
         long elapsedTime = SystemClock.elapsedRealtime();
         
         prevCache = (Location) cache.lastFix;
         // Throttle: when a previous fix exists and the new one is under 10 m from it, the method
         // returns null at once, and cache.lastFix is not updated because the assignment at the end
         // is skipped. Exactly 10 m passes, and the first call always passes because there is no
-        // previous fix.
-        if (prevCache != null && !(input.location.distanceTo(prevCache) >= 10.0)) {
+        // previous fix. Once the last encoded result is older than the configured age, the throttle
+        // is skipped so a stationary device still sends a refreshed fix; it stays open until a
+        // call actually encodes something.
+        boolean fixStale = isStale(lastEncodedElapsed, elapsedTime);
+        if (prevCache != null && !fixStale && !(input.location.distanceTo(prevCache) >= 10.0)) {
             return null;
         }
         
@@ -146,23 +164,18 @@
                     // exceed 500 m and force an update.
                     float jumpThreshold = accuracy > 10.0f ? 2000.0f : (accuracy > 2.0f ? 500.0f : 100.0f);
                     
-                    if (!(inputLocation.distanceTo(profile) > jumpThreshold)) {
+                    // A report older than the configured age is resent even when nothing about it
+                    // changed, just like a jump past the threshold.
+                    if (isStale(lastReportElapsed, elapsedTime) || inputLocation.distanceTo(profile) > jumpThreshold) {
+                        forceUpdate = true;
+                    } else {
                         Report currentR = (Report) inputCache.slot;
-                        // Inside the threshold, the update is skipped only when the primary
-                        // matches the stored state and the fallback also matches the stored
-                        // cellState.
-                        if (Report.isSameMeasurement(currentR.primary, (Measurement) inputCache.state)) {
-                            currentR = (Report) inputCache.slot;
-                            if (Report.isSameMeasurement(currentR.fallback, (Measurement) inputCache.cellState)) {
-                                forceUpdate = false;
-                            } else {
-                                forceUpdate = true;
-                            }
-                        } else {
-                            forceUpdate = true;
-                        }
-                    } else {
-                        forceUpdate = true;
+                        // Inside the threshold and within the age, the update is skipped only
+                        // when the primary matches the stored state and the fallback also matches
+                        // the stored cellState.
+                        boolean samePrimary = Report.isSameMeasurement(currentR.primary, (Measurement) inputCache.state);
+                        forceUpdate = !(samePrimary
+                                && Report.isSameMeasurement(currentR.fallback, (Measurement) inputCache.cellState));
                     }
                 }
                 
@@ -174,6 +187,8 @@
                     inputCache.state = freshReport.primary;
                     inputCache.cellState = freshReport.fallback;
                     inputCache.lastFix = inputLocation;
+                    // The report's age is measured from the moment these baselines were taken.
+                    lastReportElapsed = elapsedTime;
                     
                     BookingSubmitTask.submit(freshReport.measurements);
                     
@@ -229,14 +244,12 @@
                         float accDegrade = groupLocation.accuracy;
                         // Move threshold: 200 m when accuracy is worse than 10 m, 50 m when worse
                         // than 2 m, otherwise 10 m. Moving farther is a change no matter which
-                        // cells are seen.
+                        // cells are seen, and so is a stored cell list older than the configured
+                        // age.
                         float moveThreshold = accDegrade > 10.0f ? 200.0f : (accDegrade > 2.0f ? 50.0f : 10.0f);
                         
-                        if (groupLocation.distanceTo(structCache) > moveThreshold) {
-                            structuralChange = true;
-                        } else {
-                            structuralChange = false;
-                        }
+                        structuralChange = isStale(lastCellElapsed, elapsedTime)
+                                || groupLocation.distanceTo(structCache) > moveThreshold;
                         
                         if (!structuralChange) {
                             boolean similar = false;
@@ -329,6 +342,7 @@
             storedCache.clear();
             storedCache.addAll(groupData);
             groupCache.lastFix = groupLocation;
+            lastCellElapsed = elapsedTime;
         } else {
             topCells = null;
         }
@@ -402,10 +416,25 @@
             
             packed = new EncodedResult(finalBytes, 0);
         }
-        // Set on every path past the 10 m check, so the next call measures its distance from this
-        // fix even when nothing was encoded.
+        // Set on every path past the throttle, whether by distance or by age, so the next call
+        // measures its distance from this fix even when nothing was encoded.
         cache.lastFix = input.location;
+        // Only a result that carries bytes restarts the throttle's age; a failed or empty encode
+        // leaves it open for the next call.
+        if (packed != null && packed.data != null) {
+            lastEncodedElapsed = elapsedTime;
+        }
         return packed;
+    }
+
+    // True when the age check is on, the baseline has been recorded and at least maxFixAgeMs of
+    // elapsed realtime has passed since it.
+    private static boolean isStale(long since, long now) {
+        long maxAge = maxFixAgeMs;
+        if (maxAge <= 0 || since <= 0) {
+            return false;
+        }
+        return now - since >= maxAge;
     }
 
     /**
@@ -460,6 +489,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds of elapsed realtime, resolveLocation may go without sending a
+     * refreshed fix, report or cell list for a device that stays put. The default is 300000. Zero
+     * or less turns the age check off, leaving only the distance and difference rules.
+     */
+    public static void setMaxFixAge(long maxAgeMs) {
+        maxFixAgeMs = maxAgeMs;
     }
 
     /**
